The two-icon row offers a label and two images, but no way to say that a particular row needs only one picture, or none. Every screen using it has to set each drawable and manage each image's visibility by hand. In a list that reuses rows, forgetting either half leaves a stale picture behind or a needed one hidden. Let callers give a row its two pictures together, with either one optional, and choose whether an absent picture still holds its place so the icons line up between rows. Existing callers must keep working unchanged.

The header describes this class as a binding for a row with a medium-weight label and two images, and its work ends once those views are found. The missing-view check at the end insists that both images exist in the layout, which is right, since the layout is fixed. What differs from row to row is whether both images have something to show, and the class has no vocabulary for that. A caller with one picture has to work out the rest directly on the image views.

That matters most where rows are reused. LevelAdapter inflates this binding with the parent and false, then hands binding.root to its view holder, so these rows do live in a list. A reused row arrives with whatever drawable and visibility its last item left on it. Correct code therefore has to touch both images for every item, including making an image visible again after an earlier item hid it. The holder probably deals with its images in its own way; I would still have to check how before moving it over to anything new.

I want one operation that takes both drawable ids and leaves both images in a fully decided state. Two separate setters would be smaller, but they would let a caller update one image and forget the other, which is exactly the mistake reused rows invite. So setIcons takes both values at once and sends each through the same private helper, applyIcon, so the two images cannot drift apart in behaviour. I leave the label out, because its text does not have this optional aspect.

Absence needs a value. I use a public constant, NO_ICON, equal to 0. Android never assigns zero as a valid resource id, so it cannot be mistaken for a real drawable, and a plain int keeps the call free of boxing and nulls. A caller whose data already uses 0 for no picture can pass it straight through. A negative marker would work as well, but it would force such callers to translate.

Hiding has two reasonable meanings, and the row cannot guess between them. With View.GONE, the layout may close the gap, and in a RelativeLayout a view positioned against the missing one can shift. Since the header says only ids tell the two images apart, a lone second icon sliding into the first one's position could be misread. With View.INVISIBLE the slot stays and icons line up down a list. I make this an explicit keepSpace argument rather than choosing one for everybody, and it applies to both images of the row alike.

Take drawables 0x7f080010 and 0x7f080011 on a row that is then reused for an item with only the first. Today, a caller that sets just the first image leaves the second visible with 0x7f080011. With the new call, setIcons(0x7f080010, NO_ICON, false) makes the first image visible with its drawable and the second GONE; passing true makes the second INVISIBLE instead. A later setIcons(0x7f080010, 0x7f080011, false) brings both back to VISIBLE.

One detail deserves care: whether to clear the drawable of a hidden image. I decide against it. An image sized by its content would measure to nothing without a drawable, so clearing would defeat keepSpace for such a layout. The price is that code which later makes the image visible directly, bypassing setIcons, shows the old picture, so the comment in the helper states that the drawable stays. A content-sized image that never had a drawable still has no space to hold, and the parameter description says that the space kept is whatever the image measures to.

Nothing calls the new method by itself, so inflating, binding and the root that LevelAdapter reads behave as they do now, and the missing-view exception keeps its text. The header comment gains a sentence about the new ability. A test should pin down both images shown, each one absent in turn, both absent, and keepSpace both ways. The most valuable case is the sequence on a single row: two pictures, then one, then two again, checking visibility after every step.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout row that holds a medium-weight label and two images. inflate creates the
  * layout and passes its root to bind. bind checks the label, then the first icon, then the second
  * icon, and throws a NullPointerException naming the first id that is missing. The two images are
- * told apart only by their ids, two_icon_first and two_icon_second.
+ * told apart only by their ids, two_icon_first and two_icon_second. setIcons gives both images
+ * their drawables in one call and hides an image that has nothing to show.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,12 @@
 import app.ui.binding2.ViewIds;
 
 public final class TextTwoIconBinding implements ViewBinding {
+  /**
+   * Passed to setIcons in place of a drawable id when the row has nothing to show in that image.
+   * Zero is never a valid resource id, so it cannot collide with a real drawable.
+   */
+  public static final int NO_ICON = 0;
+
   private final RelativeLayout root;
 
   public final RobotoMediumTextView label;
@@ -40,6 +47,21 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets both images of the row. An image given NO_ICON is hidden, and an image given a drawable id
+   * is made visible again, so a reused row never depends on what it showed before.
+   *
+   * @param iconRes drawable id for two_icon_first, or NO_ICON
+   * @param secondIconRes drawable id for two_icon_second, or NO_ICON
+   * @param keepSpace true if a hidden image still takes up the space it measures to, which keeps
+   *     icons in line between rows; false if the layout may close the gap
+   */
+  public void setIcons(int iconRes, int secondIconRes, boolean keepSpace) {
+    int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    applyIcon(icon, iconRes, hiddenVisibility);
+    applyIcon(secondIcon, secondIconRes, hiddenVisibility);
   }
 
   public static TextTwoIconBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -84,4 +106,15 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyIcon(ImageView image, int iconRes, int hiddenVisibility) {
+    if (iconRes == NO_ICON) {
+      // The old drawable stays in place: an image sized by its content would otherwise shrink to
+      // nothing and could not hold its space while invisible.
+      image.setVisibility(hiddenVisibility);
+      return;
+    }
+    image.setImageResource(iconRes);
+    image.setVisibility(View.VISIBLE);
+  }
 }
